When the spinner is closed it shows only the selected label. Each entry's icon appears only once the list is opened, so a chosen circle loses its icon as soon as the list closes. Screens that use icons to tell entries apart want the closed spinner to be able to show the selected entry's icon beside its label, with a sensible gap between them. This should be an opt-in option. Existing screens must keep their text-only closed spinner, and entries with no icon must still show just their label.

Today the adapter has two ways of rendering. getDropDownView hands every open row to getCustomView. That method inflates spinnerimage and fills both the label and the ImageView from data and res at the same position, and it hides the image when the id is 0. getView does something much plainer. It takes the superclass's TextView, sets the typeface, a max width of 110, vertical padding of 5 and black text, and returns it. It never reads res at all. So the closed spinner cannot show an icon, however the caller sets things up. The header comment says so as well: the closed spinner is only the restyled TextView.

The cause is simply that getView has no path for the icon. The parallel arrays are already there, indexed by the same position that getView receives. Adding an icon does not need a new layout. A TextView can carry a compound drawable to the left of its text, and setCompoundDrawablesWithIntrinsicBounds takes a resource id directly, which is exactly what res holds. That keeps the comment's requirement that the constructor's layout is a bare TextView, because the cast to TextView stays as it is.

I considered making getView reuse getCustomView, so the closed spinner would inflate spinnerimage too. That changes the closed view's layout, padding and width for every caller, and it drops the black restyling. The one known caller passes R.layout.spinner for the closed view, and it should look identical unless it asks for more. So I keep the superclass view and only add a drawable to it, and only when the option is on. The flag defaults to false. PrepaidActivity, which builds the adapter with circlename and circleidarryimage, therefore gets exactly the view it gets now.

The option is a private boolean with setShowIconInSelection and isShowIconInSelection. A second setting, setSelectionIconPadding, controls the gap in pixels between icon and label, and it defaults to 5. I use pixels because the existing setPadding(0,5,0,5) and setMaxWidth(110) in getView are also raw pixel values, so the new number lines up with how this adapter already styles the closed view. Negative padding is clamped to 0. Both setters call notifyDataSetChanged, so a spinner that is already showing redraws its closed view without the caller having to reset the adapter. The padding setter only does so when the icon is actually on, since otherwise nothing visible changes.

Recycling is the awkward part. super.getView reuses convertView, and the closed spinner's view can be handed back with an icon from an earlier position. It can also still have one after the option is switched off. Clearing the compound drawables unconditionally whenever there is no icon to show would be simplest. But that would also wipe any drawable that the caller's own layout defines, and the present code leaves such a drawable alone. So I mark a view with a private sentinel tag whenever this adapter places an icon on it. I clear the drawables, and the tag, only on a view carrying that mark. ArrayAdapter's getView does not use view tags as far as I know, so the tag should not clash. A layout whose TextView sets its own tag would only lose the guarantee that the adapter's icon gets cleared. It would not be broken.

Entries whose id is 0 follow the same rule as the drop-down. getCustomView hides the ImageView for 0. In the closed view, 0 means no icon is placed, and if the recycled view carried one of ours, it is removed. The getView path reads res[postion].intValue(), so a null element would fail there the same way it already fails in getCustomView. I keep that behaviour consistent rather than quietly treating null as 0 in one place and not the other.

Two positions show the difference. Say position 0 has a non-zero drawable id and position 1 has 0. Under the present lines, selecting either shows the label alone in black, and the icon for position 0 appears only in the open list. Under the new lines with the option still off, the result is identical, because the new branch is skipped and no view of ours carries the tag. With the option on, selecting position 0 shows its drawable to the left of the label, 5 pixels apart, and the view is tagged. Then selecting position 1 on that same recycled view finds id 0 and sees our tag, so it clears the drawable and shows the label alone again.

One side effect: setMaxWidth(110) is applied to the whole TextView, so with an icon the label gets less room and may wrap or be cut sooner. I leave the width as it is. Changing it would alter the closed view for callers who do not use the option, and callers who turn the icon on can pick a smaller icon or a smaller gap.

Besides getView, a few comments need to change. The header says the closed spinner is only the restyled TextView, and that the arrays must line up because a drop-down row reads both. With the option, the closed spinner reads res too, so both sentences need widening. The javadoc on res says an entry of 0 means the row shows no icon. That is still true, but it now covers the closed view too when the option is on, so I say so there. No constructor changes and no public name changes, so the existing call keeps compiling.

A test should cover four things. With default settings, the TextView from getView has no compound drawables and no tag, whatever the res entry. With the option on and a non-zero id, the start drawable is set and the drawable padding equals the configured value. Feeding that same view back as convertView for a position with id 0, or after switching the option off, leaves no drawables on it. And a view whose layout brings its own drawable, without our tag, keeps that drawable while the option is off.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner with two parallel arrays, one of labels and one of drawable resource ids,
  * matched by index. The closed spinner shows the superclass's TextView restyled in black with
- * small vertical padding. Each open drop-down row is inflated fresh from spinnerimage and shows
- * its label and icon. The two arrays must be at least as long as each other at every shown
- * position, since a drop-down row reads both at the same index.
+ * small vertical padding and, when turned on, the selected entry's icon to the left of its label.
+ * Each open drop-down row is inflated fresh from spinnerimage and shows its label and icon. The
+ * two arrays must be at least as long as each other at every shown position, since a drop-down
+ * row, and the closed spinner when its icon is turned on, reads both at the same index.
  */
 package com.mobile.onepayexpress.adapter;
 
@@ -24,11 +25,21 @@
     private Context activity;
     private String[] data;
     /**
-     * Drawable ids that run parallel to data; an entry of 0 means that row shows no icon.
+     * Drawable ids that run parallel to data; an entry of 0 means that row shows no icon, both in
+     * the drop-down and, when the selection icon is turned on, in the closed spinner.
      */
     public Integer[] res;
     LayoutInflater inflater;
     private Typeface tf;
+    /**
+     * Whether the closed spinner shows the selected entry's icon to the left of its label.
+     * Off by default, so the closed spinner shows text only.
+     */
+    private boolean iconInSelection = false;
+    /** Gap in pixels between the selection icon and its label. */
+    private int selectionIconPadding = 5;
+    /** Marks a closed-spinner view whose icon was placed by this adapter. */
+    private static final Object SELECTION_ICON_TAG = new Object();
 
     public CustomAdapter(
             Context activitySpinner,
@@ -48,6 +59,31 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the selected entry's icon on or off in the closed spinner. Entries whose id in res is 0
+     * still show their label only.
+     */
+    public void setShowIconInSelection(boolean show) {
+        if (iconInSelection != show) {
+            iconInSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIconInSelection() {
+        return iconInSelection;
+    }
+
+    /**
+     * Sets the gap in pixels between the selection icon and its label. Negative values count as 0.
+     */
+    public void setSelectionIconPadding(int px) {
+        selectionIconPadding = Math.max(0, px);
+        if (iconInSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
     // This funtion called for each row ( Called data.size() times )
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -59,12 +95,24 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         // The layout passed to the constructor must be a bare TextView, since the superclass's
-        // view is cast directly to one.
+        // view is cast directly to one. The selection icon, when on, is drawn as its start
+        // compound drawable, so it shares the max width with the label.
         TextView tv = (TextView) super.getView(postion, convertView, parent);
         tv.setTypeface(tf);
         tv.setMaxWidth(110);
         tv.setPadding(0,5,0,5);
         tv.setTextColor(Color.parseColor("#000000"));
+
+        // Recycled views may carry an icon from an earlier position, or from before the icon was
+        // turned off, so only an icon this adapter placed is ever cleared.
+        if (iconInSelection && res[postion].intValue() != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(res[postion].intValue(), 0, 0, 0);
+            tv.setCompoundDrawablePadding(selectionIconPadding);
+            tv.setTag(SELECTION_ICON_TAG);
+        } else if (tv.getTag() == SELECTION_ICON_TAG) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv.setTag(null);
+        }
 
         return tv;
     }
